The ad helper only tells observers about a result at the moment a request completes. A screen that registers after the response has already arrived never hears whether there is an ad to show. It cannot tell that apart from a request that is still pending, so it may wait forever. It should be possible to register so that, if a result has already arrived, the new observer is told that latest outcome (ad or empty) straight away. Registering the existing way must keep behaving exactly as it does now.

Today load() enqueues a GET, and either callback ends in notifyAdChanged(). That method picks the first item accept() admits, or none. It then walks the copy-on-write listeners list and calls onReceiveAd or onEmptyAd on each. The outcome is not kept anywhere. smartAdResponse holds the parsed list, but it is null both before any request finishes and after a failure, so it cannot tell "no result yet" from "result was empty". The class header says so plainly: observers must be registered before the request completes to hear its result. A late observer gets nothing and has no way to ask.

The splash screen registers before calling load(), so it is not affected, and its path has to stay exactly as it is. I therefore leave addObserver(observer) untouched. The new behaviour is opt-in through an overload, addObserver(observer, replayLast). Making the one-argument method replay would change what existing callers get. For example, an observer that is removed and then added back after a load would suddenly receive an extra callback.

Remembering the outcome means two pieces of state: hasOutcome, which becomes true once notifyAdChanged has run, and lastItem, which is the chosen item or null for an empty ad. I need both because a null item is a real outcome (empty ad), while "nothing has arrived" is a different case. A replaying registration before any outcome simply adds the observer, and it hears the result later like everyone else.

The tricky part is threading. notifyAdChanged runs on an OkHttp worker thread, and registration probably happens on the main thread. If the replay read lastItem and added the observer without coordinating with the notifier, two bad interleavings are possible. In one, the observer joins the list just after lastItem is set but before the notifier's loop starts, and it gets the same outcome twice. In the other, it reads the old lastItem, and then the new outcome is delivered to it before the old one is replayed, so it ends up believing the stale result. I add a stateLock. Inside it, notifyAdChanged sets lastItem and hasOutcome and takes its snapshot of listeners as an array. The replaying addObserver takes the same lock to add the observer and, if that succeeds and an outcome exists, to deliver it.

Delivering the replay while holding the lock is deliberate. A worker that arrives with a newer outcome blocks until the replay is done. Its snapshot then contains the observer, so the newer outcome comes second. If the worker gets the lock first, the observer is not in its snapshot, and the replay hands over the newer outcome instead. In both orders the observer sees each outcome once and in order. The lock is reentrant, and removeObserver does not touch it, so a callback that removes itself or registers another observer does not deadlock. The only cost is that the worker waits for one callback.

The normal fan-out stays outside the lock, as it is today, so ordinary listeners are never called with the lock held. The log line prints the snapshot length, which is the same count listeners.size() gave at that point. To avoid writing the null/item branch twice, I move it into a small deliver(listener, item) helper used by both paths. Behaviour is unchanged: a null item gets onEmptyAd, anything else gets onReceiveAd.

Edge cases. If the observer is already registered, addIfAbsent returns false and I do not replay. It has already heard every outcome since it joined, and this keeps the promise that a listener is notified once per change. With replayLast false, the overload just delegates to addObserver(observer). If a second load() is in flight, a replaying observer first gets the previous outcome and later the new one. I state this in the javadoc rather than clearing state in load(), because clearing it would make a late observer wait again for no reason. Replayed callbacks run on the registering thread, not the OkHttp thread, and the javadoc says so, because callers that post to the UI thread may care.

Take an example. The response has one item with Enable 1, Os 2, an EndTime well in the future and the device's LanguageType. An observer registered after the response is parsed gets nothing today. With addObserver(observer, true) it immediately receives onReceiveAd with that item. If the request failed, smartAdResponse is null and notifyAdChanged chose nothing. Today a late observer again hears nothing, while now it gets onEmptyAd at once. If it registers before any response, it gets no immediate call and hears the result when it arrives, the same as with the one-argument method.

The class header comment and the comment on listeners become inaccurate, so I rewrite both. The header should describe the remembered outcome and the replaying registration. The field comment should say the snapshot is now taken under the lock. The comment on smartAdResponse stays true as written.

Tests should pin down the following. A replaying observer added after a failure gets exactly one onEmptyAd. One added after a successful load gets exactly one onReceiveAd with the first accepted item. One added before any outcome gets no immediate call. An already-registered observer is not called again. The one-argument addObserver never replays. A test that races a replaying registration against notifyAdChanged should never see a duplicate or an out-of-order outcome.

@@ -3,8 +3,10 @@
  * show. load() sends an asynchronous GET. On a network failure or a body Gson cannot parse,
  * smartAdResponse is set to null; otherwise it holds the parsed list. Either way notifyAdChanged()
  * runs next. That method picks the first item accept() admits and calls onReceiveAd or onEmptyAd
- * on every observer, so observers must be registered before the request completes to hear its
- * result.
+ * on every observer, and remembers that outcome. Observers registered with addObserver(observer)
+ * hear only outcomes that arrive after they register; addObserver(observer, true) also hands a new
+ * observer the latest outcome at once, if one has arrived, so it may register after the request
+ * completes.
  */
 package com.talririo.smartcall.activity;
 
@@ -42,9 +44,19 @@
     public SmartAdResponse smartAdResponse;
     /**
      * Copy-on-write, so observers can be added or removed while notifyAdChanged iterates on the
-     * callback thread; a loop works on the snapshot taken when it started.
+     * callback thread; notifyAdChanged takes its snapshot under stateLock, so a replaying
+     * registration sees each outcome exactly once and in order.
      */
     private CopyOnWriteArrayList<SmartAdListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards hasOutcome and lastItem together with the listener snapshot taken for each outcome.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True once notifyAdChanged has run; lastItem is then the item it chose, or null for an empty ad.
+     */
+    private boolean hasOutcome;
+    private SmartAdItem lastItem;
     public static Gson mGson = new Gson();
 
     public void load() {
@@ -109,21 +121,51 @@
                 }
             }
         }
-        Log.e("AAAAA", "notifyAdChanged: " + listeners.size());
-        for (SmartAdListener listener : listeners) {
+        SmartAdListener[] targets;
+        synchronized (stateLock) {
+            lastItem = item;
+            hasOutcome = true;
+            targets = listeners.toArray(new SmartAdListener[0]);
+        }
+        Log.e("AAAAA", "notifyAdChanged: " + targets.length);
+        for (SmartAdListener listener : targets) {
             // One outcome is computed for all listeners, so every observer sees the same item or
             // the same empty result.
-            if (item == null) {
-                listener.onEmptyAd();
-                continue;
-            }
-            listener.onReceiveAd(item);
-        }
+            deliver(listener, item);
+        }
+    }
+
+    private void deliver(SmartAdListener listener, SmartAdItem item) {
+        if (item == null) {
+            listener.onEmptyAd();
+            return;
+        }
+        listener.onReceiveAd(item);
     }
 
     public void addObserver(SmartAdListener observer) {
         // A listener already present is not added twice, so it is notified once per change.
         listeners.addIfAbsent(observer);
+    }
+
+    /**
+     * Registers observer like addObserver(observer). When replayLast is true and an outcome has
+     * already arrived, a newly added observer is also told that latest outcome right away, on the
+     * calling thread. If a load is still in flight it hears that result later as usual. An observer
+     * that was already registered is not replayed, since it has heard every outcome since it joined.
+     */
+    public void addObserver(SmartAdListener observer, boolean replayLast) {
+        if (!replayLast) {
+            addObserver(observer);
+            return;
+        }
+        synchronized (stateLock) {
+            if (listeners.addIfAbsent(observer) && hasOutcome) {
+                // Delivered under the lock so a newer outcome cannot reach the observer before
+                // this older one.
+                deliver(observer, lastItem);
+            }
+        }
     }
 
     public void removeObserver(SmartAdListener observer) {
